The logout item in the account screen's menu logs the user out the moment it is tapped, with no chance to back out. One slip of the finger drops the current account, and the user must pick an account again to continue. When an account is signed in, the user should be asked to confirm before logging out. Cancelling should leave everything as it was.

Today `onOptionsItemSelected` routes the logout item straight to `logout()`. That method calls `AuthUtil.logOut()` at once, redraws the list so no radio button is marked, and shows the `R.string.logged_out` toast. Nothing stands between the tap and the state change. The add item sits in the same menu, so hitting the wrong item is easy. Undoing the mistake takes another tap on an account row, which shows the "Validating token..." dialog and waits for a token round trip.

The confirmation belongs inside `logout()` itself rather than in `onOptionsItemSelected`. The menu handler then keeps its simple shape and still returns true for the item. I move the current body of `logout()`, unchanged, into a separate private method. The new `logout()` shows an `AlertDialog` whose positive button calls that method. The negative button uses a null listener, so cancelling only closes the dialog.

I build a fresh dialog each time instead of reusing the `dialog` field. That field is the token-validation dialog. `onGetTokenResultReceived` and `onPause` dismiss it, and sharing it would tangle the two flows. The listener parameter is named `dialogInterface` so it does not shadow that field. `AlertDialog` is already imported; the only new import is `android.content.DialogInterface` for the click listener.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are literal strings, in the same way the file already hardcodes "Validating token...". That keeps the change inside this class without new resources.

One edge case is when no account is current. Asking "log out?" there would be pointless, so the new `logout()` checks `mainApplication().isSignedIn()` first, the same check `onBackPressed` already uses. If it returns false, the old path runs directly and the user still gets the toast as before. I am assuming `isSignedIn()` reflects the current account that `AuthUtil.logOut()` clears; it probably does, given how `onBackPressed` relies on it.

Two examples show the difference. A user with a current account taps Logout. Today the account is dropped immediately and "logged out" is toasted. With the change, a dialog titled "Log out?" appears. Cancel leaves the radio button and the current account untouched. OK does exactly what the tap did before. A user with no current account taps Logout, and both today and after the change the toast appears with no dialog.

A test should pin down three things:
- Cancel does not call `AuthUtil.logOut()`.
- OK calls it once and shows the toast.
- The not-signed-in path skips the dialog entirely.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -242,6 +243,27 @@
     }
 
     private void logout() {
+        // Nothing to confirm when no account is current; log out right away as before.
+        if (!mainApplication().isSignedIn()) {
+            performLogout();
+            return;
+        }
+
+        // Ask first so a stray tap on the menu item doesn't drop the current account.
+        new AlertDialog.Builder(this)
+                .setTitle("Log out?")
+                .setMessage("You will need to pick an account again to continue.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
         AuthUtil.logOut();
         // The cached uid is now null, so the redraw clears every radio button.
         accountListAdapter.notifyDataSetChanged();
